Segment-length discovery keeps running on background threads after the remote playback screen is closed. Its results are posted to the main thread even after the screen is destroyed. They can then start a remote player that nothing ever releases, or update progress views that are already gone. Late discovery results should be ignored once the screen is going away.

onDestroy clears the handler queue and cancels discoveryTask if it is still running. That only covers work that exists at that moment. The discoverer's callbacks arrive on a background thread. A playlist load that is still in flight can deliver onPlaylist, then onProgress and onDiscovered, after onDestroy has already run. onProgress and onDiscovered each call handler.post, and nothing has been removed yet. When onDiscovered posts startPlayback late, it builds a PlayerController for pendingRequest, starts it, and attaches playerListener to an activity that is already destroyed. onDestroy has set player to null and will not run again. So the new player is never released. Once it reaches PLAYING, the listener hands it to the holder and starts RemotePlaybackService for a screen the user has left. The onProgress runnable has a similar problem: it writes to progressPieView, which is probably cleared when the view binding is undone at destroy.

I check at the point where the posted work runs, on the main thread. That is also where onDestroy runs, so the check cannot race with it the way a check inside the background callback could. Cancelling the discoverer itself would be the other route, but the file shows no cancel for the initial load, only for the DiscoveryTask. In startPlayback I also skip when isFinishing() is true. A screen that is closing, for example after a failure callback or a dismissed chooser, should not start playback on the remote device only to release it moments later. In that case I clear pendingRequest so nothing treats the session as still pending.

In one example, the user backs out while the lengths are being discovered, and onDiscovered arrives afterwards. Today startPlayback calls new PlayerController(...).start() and bindControls() on the dead activity. With the guard it returns before creating anything. In another, an onProgress for current 3 of total 12 is posted after destroy. Today it calls progressPieView.setProgress(25). With the guard it does nothing.

A test should finish and destroy the activity before delivering onDiscovered. It should then assert that no player is created and that the holder's player is unchanged. A second test should do the same for onProgress and check that no view is touched.

@@ -720,6 +720,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress can be posted after onDestroy cleared the queue; the views are gone
+                    // by then.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     progressPieView.setProgress(progress);
                 }
             });
@@ -751,8 +756,14 @@
 
         // Runs through the handler; it creates and starts the player for the pending session, then
         // clears pendingRequest so the session no longer counts as pending. It then binds the
-        // controls the same way onPostCreate does for a direct start.
+        // controls the same way onPostCreate does for a direct start. Discovery may finish after
+        // the activity started finishing or was destroyed; no player is started then, since
+        // onDestroy could not release it.
         private void startPlayback(final PlayRequest request) {
+            if (isFinishing() || isDestroyed()) {
+                pendingRequest = null;
+                return;
+            }
             player = new PlayerController(pendingRequest.device, request, pendingRequest.savedState);
             player.start();
             pendingRequest = null;
